When a game has no title, its card shows a name cut from the ROM path. For the common naming style of ROM sets, the result is raw: "roms/Super_Game_(USA)_[!].zip" becomes "Super_Game_(USA)_[!]" on a small TV card. Screens that build this adapter should be able to ask for cleaner derived names, with underscores shown as spaces and trailing region or dump tags in parentheses or brackets dropped. Titles the game supplies must never be altered. Screens that don't ask must see exactly today's names.

Today `bind` handles the missing-title case inline. It takes the part of `game.getRom()` after the last '/'. It drops everything from the last '.' when that dot is past index 0, then runs `URLDecoder.decode` and keeps the undecoded name if decoding throws. That turns "roms/Super%20Game.zip" into "Super Game", which is right for URL-escaped paths. Many ROM collections are named differently, though. They use underscores instead of spaces and carry tags such as "(USA)", "(Rev 1)" or "[!]" after the title. For "roms/Super_Game_(USA)_[!].zip" the code yields "Super_Game_(USA)_[!]". On a small card scaled for TV viewing, that is mostly noise.

The cleanup should be an opt-in option of the adapter rather than a change in the default. The one construction site I know of passes `category.getItems()` and a lambda to the two-argument constructor. That call must compile and show the same names as today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a `private final boolean tidyRomNames` field next to `listener`. The existing constructor body moves into the new one, and the flag is documented there.

The flag reaches the view holder the same way the listener does. `onBindViewHolder` passes it into `bind`, which gains a third parameter. The holder is a package-private static nested class and `bind` is only called from `onBindViewHolder`, so the signature change probably has no other callers. I will still keep the parameter order parallel to the constructor.

I also want the derivation out of `bind` and into a static helper on the holder, `titleFromRom(rom, tidy)`. The inline block is already four levels deep. Adding the tidy step there would bury it further, and a static method taking plain strings is something a unit test can call without inflating a view. The existing comments move with the code: the one about `lastIndexOf` returning -1, the one about `dotIndex > 0` keeping ".hidden" whole, and the one about '+' and malformed escapes. The worked example "roms/Super%20Game.zip" moves into the helper's doc comment, extended with a tidy example. The "Jogo" fallback and its comment stay in `bind`, because they concern a missing ROM path, not deriving a name from one.

Tidying runs after decoding, not before. A path can escape a parenthesis as %28 or a space as %20. Only after `URLDecoder.decode` does the name look the way the user would read it. So the order is: strip the directory, strip the extension, decode, and then, if the flag is set, replace '_' with ' ' and strip trailing tag groups. Doing the extension step first also matches today's order, so untidied output stays identical.

For the tags, I strip only groups at the end of the name. Removing every bracketed group anywhere would be simpler, but it would damage titles whose parentheses belong to the name. Tags in these naming schemes come after the title. The loop trims the name and looks at its last character. If that is ')' or ']', it walks backwards counting depth against the matching opener until depth returns to zero, then cuts there and trims again. It repeats while the name still ends in a closer.

Counting depth handles "Game (Disc (1))". A naive `lastIndexOf('(')` would cut at the inner group and leave "Game (Disc". With depth counting, it cuts at the outer opener and leaves "Game". An unmatched closer, such as "Game)", stops the loop with the name intact.

The loop also stops when the matching opener is at index 0, so a name that is nothing but a tag, like "(Beta)", is kept whole. This mirrors the existing `dotIndex > 0` rule for ".hidden". Because the string is trimmed before each check, an opener past index 0 means a non-space character precedes it. So each cut leaves a non-empty result, and the loop cannot run away on an empty string.

One case can still empty the name: one made only of underscores and spaces, like "___.zip". That replaces to spaces and trims to "". In that case the helper keeps the decoded, untidied name. Tidying can then never produce a blank card where the present code would show something. Trimming does remove leading and trailing spaces that the plain path would keep. For a display name that is harmless, and it only happens when the option is on.

Worked examples. "roms/Super_Game_(USA)_[!].zip" gives "Super_Game_(USA)_[!]" today and still gives it with the flag off. With the flag on, it becomes "Super Game (USA) [!]", then "Super Game (USA)", then "Super Game". "roms/Dr.%20Mario%20%28Japan%29.nes" gives "Dr. Mario (Japan)" today, since the last dot is the extension's. With tidying, it gives "Dr. Mario", because decoding produces real parentheses before the tag pass. A game whose `getTitle()` is non-empty skips all of this in both modes, and the cover loading, click and focus code is untouched.

The class header comment gains a sentence about the option so it stays accurate. Tests for the static helper should pin down several cases. With the flag off, output equals today's for "roms/Super%20Game.zip" and ".hidden". With it on, stacked trailing tags are stripped, nested groups are handled, a name that is only a tag is kept whole, and an all-underscore name falls back to the untidied result. One case should show that a tag in the middle of a name survives.

@@ -1,7 +1,8 @@
 /*
  * Shows each game as a small card with a title and a cover image. When the title is empty, a name
  * is derived from the ROM path. Cards scale up while focused, so they respond to D-pad navigation
- * as well as clicks, which go to the supplied listener.
+ * as well as clicks, which go to the supplied listener. Optionally, names derived from ROM paths
+ * are tidied: underscores become spaces and trailing tags such as "(USA)" or "[!]" are dropped.
  */
 package live.onlyp.hypersonic.adapters;
 
@@ -28,14 +29,26 @@
      */
     private final List<GameItem> games;
     private final OnGameClickListener listener;
+    private final boolean tidyRomNames;
 
     public interface OnGameClickListener {
         void onGameClick(GameItem game);
     }
 
     public GameSmallAdapter(List<GameItem> games, OnGameClickListener listener) {
+        this(games, listener, false);
+    }
+
+    /**
+     * @param tidyRomNames when true, titles derived from a ROM path also have underscores turned
+     *                     into spaces and trailing tags such as "(USA)" or "[!]" dropped; titles
+     *                     supplied by the game are never touched
+     */
+    public GameSmallAdapter(List<GameItem> games, OnGameClickListener listener,
+                            boolean tidyRomNames) {
         this.games = games;
         this.listener = listener;
+        this.tidyRomNames = tidyRomNames;
     }
 
     @Override
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(GameSmallViewHolder holder, int position) {
         GameItem game = games.get(position);
-        holder.bind(game, listener);
+        holder.bind(game, listener, tidyRomNames);
     }
 
     @Override
@@ -67,27 +80,12 @@
             this.gameTitle = itemView.findViewById(R.id.gameTitleSmall);
         }
 
-        public void bind(GameItem game, OnGameClickListener listener) {
+        public void bind(GameItem game, OnGameClickListener listener, boolean tidyRomNames) {
             String title = game.getTitle();
-            // For rom "roms/Super%20Game.zip", the steps give "Super%20Game.zip", then
-            // "Super%20Game", then "Super Game".
             if (title == null || title.isEmpty()) {
                 String rom = game.getRom();
                 if (rom != null && !rom.isEmpty()) {
-                    // With no '/', lastIndexOf returns -1 and the whole string is kept.
-                    title = rom.substring(rom.lastIndexOf('/') + 1);
-                    int dotIndex = title.lastIndexOf('.');
-                    // Requiring an index above 0 keeps a name that starts with a dot, such as
-                    // ".hidden", whole.
-                    if (dotIndex > 0) {
-                        title = title.substring(0, dotIndex);
-                    }
-                    try {
-                        // Decoding also turns '+' into a space; a malformed % escape throws, and
-                        // the undecoded name is kept.
-                        title = URLDecoder.decode(title, "UTF-8");
-                    } catch (Exception ignored) {
-                    }
+                    title = titleFromRom(rom, tidyRomNames);
                 } else {
                     // Used only when both the title and the ROM path are null or empty.
                     title = "Jogo";
@@ -128,5 +126,73 @@
                         .start();
             });
         }
+
+        /**
+         * Derives a card title from a ROM path. For rom "roms/Super%20Game.zip", the steps give
+         * "Super%20Game.zip", then "Super%20Game", then "Super Game". When tidy is set,
+         * underscores then become spaces and trailing tag groups are dropped, so
+         * "roms/Super_Game_(USA)_[!].zip" gives "Super Game".
+         */
+        static String titleFromRom(String rom, boolean tidy) {
+            // With no '/', lastIndexOf returns -1 and the whole string is kept.
+            String title = rom.substring(rom.lastIndexOf('/') + 1);
+            int dotIndex = title.lastIndexOf('.');
+            // Requiring an index above 0 keeps a name that starts with a dot, such as
+            // ".hidden", whole.
+            if (dotIndex > 0) {
+                title = title.substring(0, dotIndex);
+            }
+            try {
+                // Decoding also turns '+' into a space; a malformed % escape throws, and
+                // the undecoded name is kept.
+                title = URLDecoder.decode(title, "UTF-8");
+            } catch (Exception ignored) {
+            }
+            if (tidy) {
+                String tidied = stripTrailingTags(title.replace('_', ' '));
+                // A name made only of underscores and spaces tidies to nothing; the plain
+                // name is kept instead.
+                if (!tidied.isEmpty()) {
+                    title = tidied;
+                }
+            }
+            return title;
+        }
+
+        private static String stripTrailingTags(String name) {
+            String result = name.trim();
+            while (!result.isEmpty()) {
+                char last = result.charAt(result.length() - 1);
+                char open;
+                if (last == ')') {
+                    open = '(';
+                } else if (last == ']') {
+                    open = '[';
+                } else {
+                    break;
+                }
+                int depth = 0;
+                int start = -1;
+                for (int i = result.length() - 1; i >= 0; i--) {
+                    char c = result.charAt(i);
+                    if (c == last) {
+                        depth++;
+                    } else if (c == open) {
+                        depth--;
+                        if (depth == 0) {
+                            start = i;
+                            break;
+                        }
+                    }
+                }
+                // An unmatched closer, or a group that makes up the whole name, stops the
+                // stripping so that something is always left to show.
+                if (start <= 0) {
+                    break;
+                }
+                result = result.substring(0, start).trim();
+            }
+            return result;
+        }
     }
 }
